The notification table can be created, and a notification in it can be marked handled, but the table class offers no way to store an announcement or to find out which ones a user still has to deal with. That leaves the handled mark with little purpose. We want to be able to store an announcement that arrives, and to list a given user's unhandled ones, oldest first, with their content. Storing the same announcement again must refresh its content without making a handled one show up again. Existing calls must keep working as they do.

The class covers only the two ends of a notification's life. `createTable` runs the statement that makes the table, and `markHandled` sets the status to 2 for a given uid. What should sit between them is missing: I find no operation here that puts an announcement into the table, and none that asks which rows are still open. `SyncHelper` already calls `markHandled` with the uid of a synced notification, so the handled state matters to the program, yet this class gives nobody a way to act on it.

I need two operations, one that stores and one that reads. They belong here because the table name, the column names and the meaning of status 2 already live in this class. If a caller wrote its own SQL, those details would spread, and the number 2 would have to be repeated wherever open notifications are selected. I therefore name that value `STATUS_HANDLED` and use it both in `markHandled` and in the query, so the writer and the reader cannot drift apart. The value stays 2, so rows already marked keep their meaning.

The delicate part of storing is repetition. Announcements come through a sync, so the same uid will probably arrive more than once. The table declares `UNIQUE(uid)`, which means a plain insert fails the second time. The obvious shortcut is a replace, but SQLite implements that by deleting the old row and inserting a fresh one. The handled status would go with the old row, and the user would be asked again about something already dealt with.

So `save` updates first, with only the uid, the content columns and the owner in the values, and inserts only when the update reports zero rows. The status is added to the values just before the insert, as `STATUS_UNHANDLED`, so an existing row never has its status touched by a save. The method is synchronized on the same singleton as `markHandled`, which keeps another caller of this class from slipping in between the update and the insert. For the insert I choose `insertOrThrow`, because plain `insert` swallows the error and returns -1, and a lost announcement should not go unnoticed.

Take uid 42, title "Maintenance", user 7. Today the class has no call that accepts it, and `markHandled(42)` on a table without that row changes nothing. With the new code, `save` finds no row to update, inserts one with status 0, and `getPending(7)` returns one entry whose uid is 42. After `markHandled(42)` the status is 2 and the list is empty. If the sync then saves uid 42 again with the title "Maintenance moved", the update hits one row, the title changes, the status remains 2, and the list stays empty.

For reading I select everything whose status differs from 2 rather than only rows with status 0. `updateStatus` takes any integer, so a caller may be using an intermediate value, and such a row is still not handled. Hiding it would be the worse mistake. The status is included in each entry, so a caller that does distinguish these cases can do so. Rows are ordered by `createdDatetime` and then by `_id`, which gives a stable order when two announcements carry the same time.

The result is a list of `ContentValues` keyed by column name. A dedicated entity would be nicer to use, and the sync code probably has one, but tying this class to its shape would be a guess. The type is already used here for writing, so it adds no new concept. Returning the raw cursor would be shorter, but every caller would then have to close it; here it is closed in a `finally` block before the list is handed over.

Some cases stay with the caller on purpose. The end time is returned but not used as a filter, because comparing it needs a clock and an agreed text format, and that format still has to be checked. Marking a uid before it has been saved is not remembered, so a later save stores it as unhandled. Both new methods use `db`, which is assigned in `createTable`, so the comment there that names only two dependent methods would become incomplete. I reword it to cover every method that reads or writes rows.

A test should pin down the repeated save above all: save, mark handled, save again with another title, then check that the row has the new title and the pending list is empty. It should also check that a second save of an open announcement yields one entry rather than two, that another user's announcements stay out of the list, that a row with status 1 is still listed, and that two rows with different creation times come back oldest first.

@@ -2,7 +2,11 @@
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告提醒
@@ -10,6 +14,9 @@
  */
 
 public class TableNotification {
+
+    private static final int STATUS_UNHANDLED = 0;
+    private static final int STATUS_HANDLED = 2;
 
     private static TableNotification instance;
     private SQLiteDatabase db;
@@ -43,7 +50,7 @@
          */
     public boolean createTable() {
         // db stays null until this method has run, so createTable must be called before
-        // updateStatus or markHandled.
+        // any method that reads or writes rows.
         db = DatabaseHelper.getDatabase();
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS notification (")
@@ -63,6 +70,27 @@
     }
 
     /**
+     * Stores a notification. A row that already has this uid gets the new content but keeps its
+     * status, so a handled notification does not become pending again.
+     */
+    public synchronized void save(long uid, int userId, String title, String message,
+                                  String createdDatetime, String endDatetime, int clientPrintNotify) {
+        ContentValues values = new ContentValues();
+        values.put("uid", uid);
+        values.put("userId", userId);
+        values.put("title", title);
+        values.put("message", message);
+        values.put("createdDatetime", createdDatetime);
+        values.put("endDatetime", endDatetime);
+        values.put("clientPrintNotify", clientPrintNotify);
+        int updated = db.update("notification", values, "uid=?", new String[]{uid + ""});
+        if (updated == 0) {
+            values.put("status", STATUS_UNHANDLED);
+            db.insertOrThrow("notification", null, values);
+        }
+    }
+
+    /**
      * Rewriting uid with the same value as the WHERE clause leaves the key unchanged. If no row
      * has this uid, nothing is updated.
      */
@@ -77,6 +105,34 @@
      * Marks the notification handled by setting its status to 2.
      */
     public synchronized void markHandled(long uid) {
-        updateStatus(uid, 2);
+        updateStatus(uid, STATUS_HANDLED);
+    }
+
+    /**
+     * Returns the notifications of this user that are not handled yet, oldest first. Each entry is
+     * keyed by column name.
+     */
+    public synchronized List<ContentValues> getPending(int userId) {
+        List<ContentValues> pending = new ArrayList<>();
+        Cursor cursor = db.query("notification",
+                new String[]{"uid", "title", "message", "createdDatetime", "endDatetime", "clientPrintNotify", "status"},
+                "userId=? AND status<>?", new String[]{userId + "", STATUS_HANDLED + ""},
+                null, null, "createdDatetime, _id");
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("uid", cursor.getLong(0));
+                values.put("title", cursor.getString(1));
+                values.put("message", cursor.getString(2));
+                values.put("createdDatetime", cursor.getString(3));
+                values.put("endDatetime", cursor.getString(4));
+                values.put("clientPrintNotify", cursor.getInt(5));
+                values.put("status", cursor.getInt(6));
+                pending.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return pending;
     }
 }
